The page handler for the wallpaper detail screen is harder to follow than its job warrants. When a FaceConfig page is selected, the same item is fetched from the list three times and cast twice, and the player view is looked up again under a new local name for each use. When a page is released, a local called viewTreeObserver actually holds the list view. Please simplify this so that each page event reads clearly and the selected item is looked up once. What the user sees, the order of the calls and the logged messages must stay as they are.

In onPageSelected, the position is stored on the fragment, the item at that position is read into item, and the code branches on whether it is a FaceConfig. After that check the compiler already knows the type of item, because it is a local val. Even so, the branch goes back to this.fragment.items[position] for the title and casts the result, then reads the same element again into item2 and casts that for the debug check. Neither cast tells the reader anything new, and each one suggests that the element might differ from the one just tested.

The player view has a similar problem. It appears as playerView, playerImgWrapper, playerImgWrapper2 and playerView2, all of which are this.fragment.binding.playerView. The title goes through view and then view2 before its text is set. In onPageReleased, the local viewTreeObserver holds fragment.binding.recyclerView, so the registration reads viewTreeObserver.viewTreeObserver, although the first name is a view and only the second is an observer. Someone changing this code has to work out each time that these names are aliases.

I want one name per view. Two private properties, playerView and recyclerView, can serve every use in the class. They need to be getters rather than stored values, because a stored value would read fragment.binding while the handler is being constructed. Whether the binding is ready at that moment depends on the fragment, and today nothing in the constructor requires it. A getter reads the binding at the point of use, exactly as the present expressions do, so neither the time of construction nor a later change of binding matters any more than it does now.

The other option for the player is a single local above the if in onPageSelected. That would cover both branches, but it would not help once the title and play button handling moves into its own function, which would need the view passed in or looked up again. I prefer to move that handling out, because it depends only on the item and the fragment. A private showDetails that takes a FaceConfig can read bucket and debug directly, and its parameter type makes both casts unnecessary. What remains in onPageSelected is the decision itself: show the player and the item's details, or hide the player and release wallpaperHelper.

One ordering detail deserves care. The present code reads items[position] again after WallpaperDetailFragment.showItem has run, whereas the new code keeps using the item read before that call. The two differ only if showItem replaces the element at that position. It probably only displays the item, but that should be checked before merging. The sequence of visible effects does not move: the player becomes visible, showItem runs, the title is set, and then either the fixed image is set and the play icon hidden, or updatePlayButton runs.

Take position 2 holding a FaceConfig whose bucket is "Nature" and whose debug is true. The present lines read items[2] three times, set the title to "Nature", call setImage with the existing argument and call setPlayImgVisible(false). The new lines read items[2] once and make the same calls with the same values. With debug false, both versions set the title and then call updatePlayButton. If position 2 holds some other type, both set the player to View.INVISIBLE and release wallpaperHelper, and neither touches the title.

In onPageReleased, the guard and the listener keep their shape. The callback still fetches viewTreeObserver from the list view when it removes itself, instead of reusing the observer it registered on. I keep that on purpose, since Android can replace a view's observer when the view is attached, and calling a dead one throws. Inside the anonymous listener, recyclerView resolves to the property of the enclosing class, so the callback needs no local of its own. It also still reads fragment.position when the layout happens, so a page selected in the meantime is the one that gets restored.

The encoded arguments passed to o0o000O0.oo0o00Oo have to be carried over exactly, including the 5 in the setImage call, which moves along with the debug branch. The comment about the debug flag belongs beside that check and moves with it, while the comment explaining INVISIBLE stays in the else branch. The constructor and the three overrides keep their signatures, and everything new is private, so callers have nothing to adapt.

A test should pin down the three outcomes of onPageSelected: a FaceConfig with debug set, one without it, and an item of another type. For the first two it should check that the title equals bucket and that showItem runs before the title is set. For onPageReleased, it should trigger two layout passes after one release and expect a single scroll to the stored position, which confirms that the listener still removes itself.

@@ -21,6 +21,11 @@
     val fragment: WallpaperDetailFragment
 ) : PageChangeListener {
 
+    // Getters rather than stored values, so that the binding is read only when a page event needs
+    // it and not while this handler is being constructed.
+    private val playerView get() = this.fragment.binding.playerView
+    private val recyclerView get() = this.fragment.binding.recyclerView
+
     override fun onPageSelected(position: Int, fromUser: Boolean) {
         AppLogger.instance.log(Base64Decoder.decodeBase64WithKey(byteArrayOf(), 49) + position)
         // Stored first so that showItem and the layout callback in onPageReleased both act on this
@@ -28,27 +33,12 @@
         this.fragment.position = position
         val item = this.fragment.items[position]
         if (item is FaceConfig) {
-            val playerView = this.fragment.binding.playerView
             playerView.visibility = View.VISIBLE
             WallpaperDetailFragment.showItem(this.fragment, position)
-            val view = this.fragment.binding.titleView
-            val view2 = view
-            view2.text = (this.fragment.items[position] as FaceConfig).bucket
-            val item2 = this.fragment.items[position]
-            // The debug flag is set by EnableDebugAction; such items keep a fixed image with no
-            // play icon, while all others let updatePlayButton decide the button state.
-            if ((item2 as FaceConfig).debug) {
-                val playerImgWrapper = this.fragment.binding.playerView
-                playerImgWrapper.setImage(o0o000O0.oo0o00Oo(byteArrayOf(), 5))
-                val playerImgWrapper2 = this.fragment.binding.playerView
-                playerImgWrapper2.setPlayImgVisible(false)
-            } else {
-                this.fragment.updatePlayButton()
-            }
+            showDetails(item)
         } else {
-            val playerView2 = this.fragment.binding.playerView
             // INVISIBLE, unlike GONE, keeps the player's space in the layout.
-            playerView2.visibility = View.INVISIBLE
+            playerView.visibility = View.INVISIBLE
             this.fragment.wallpaperHelper.release()
         }
     }
@@ -58,15 +48,13 @@
         AppLogger.instance.log(o0o000O0.oo0o00Oo(byteArrayOf(), 128))
         // Only FaceConfig pages get the scroll restore; for any other item no listener is added.
         if (fragment.items[fragment.position] is FaceConfig) {
-            val viewTreeObserver = fragment.binding.recyclerView
             // Restore the current position once the list has been laid out, then stop listening.
-            viewTreeObserver.viewTreeObserver.addOnGlobalLayoutListener(object :
+            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    fragment.binding.recyclerView.scrollToPosition(fragment.position)
+                    recyclerView.scrollToPosition(fragment.position)
                     AppLogger.instance.log(o0o000O0.oo0o00Oo(byteArrayOf(), 210) + fragment.position)
                     WallpaperDetailFragment.showItem(fragment, fragment.position)
-                    val recyclerView = fragment.binding.recyclerView
                     // Removing the listener makes the restore run once, since a global layout
                     // listener left registered would scroll back on every later layout pass.
                     recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -78,4 +66,17 @@
     override fun onPageChanged(isLandscape: Boolean, position: Int) {
         AppLogger.instance.log(o0o000O0.oo0o00Oo(byteArrayOf(), 65) + position)
     }
+
+    // Sets the title and the play button state from the selected item.
+    private fun showDetails(item: FaceConfig) {
+        this.fragment.binding.titleView.text = item.bucket
+        // The debug flag is set by EnableDebugAction; such items keep a fixed image with no
+        // play icon, while all others let updatePlayButton decide the button state.
+        if (item.debug) {
+            playerView.setImage(o0o000O0.oo0o00Oo(byteArrayOf(), 5))
+            playerView.setPlayImgVisible(false)
+        } else {
+            this.fragment.updatePlayButton()
+        }
+    }
 }
